Some artifacts cannot be downloaded only because of the file name that comes with them. A name such as "..." ends up pointing at the download directory itself. A long title, which non-Latin text reaches quickly, exceeds what the file system accepts for one name. In both cases the user gets nothing, although the URL is fine.

Such names should still lead to a saved file. A name with nothing usable left should become "file", and an overlong name should be shortened, keeping its extension and whole characters. Names that work today must stay exactly as they are.

The name a caller passes is only a label for the saved artifact, yet today it can decide whether there is an artifact at all. `sanitizeFileName` keeps what follows the last slash or backslash, removes every ".." and falls back to "file" when the rest is blank. That covers null and empty names, but two kinds of result are not blank and still cannot be used as a file name.

The first kind is a single dot. The input "..." loses its first two dots and becomes ".", and a plain "." passes through untouched. `ifBlank` does not catch either, because a dot is not whitespace. `File(dir, ".")` resolves to `dir` itself, so its canonical path is not `dir.canonicalPath` plus a separator and more, and the `require` throws. This happens inside `runCatching`, and the function returns null on failure, so the caller learns nothing about the cause. The comment in `sanitizeFileName` even describes this outcome, but nothing acts on it.

The second kind is length. No line in `sanitizeFileName` looks at how long the name is. The cache directory probably sits on ext4 or f2fs, and both allow at most 255 bytes for one name. The limit counts bytes and not characters, so a title in Chinese, at three bytes per character in UTF-8, crosses it after 85 characters. Creating such a file is refused by the system, and the download ends in null again. The callers pass a `fileName`, `filename` or `displayName`, so titles of that length are probably within reach.

I want to fix both inside `sanitizeFileName`, because it alone decides the name and its signature can stay as it is. One alternative is to catch the failure in `downloadArtifact` and retry with "file". That would lose a perfectly good title and would also have to tell a name problem from a network problem. Another is to always store under a fixed name, but the name is probably what a share target displays, so every working case would get worse. Repairing only the names that cannot work leaves the others alone.

For the dot, the fallback condition becomes "blank or exactly one dot". No other result made only of dots is possible at that point: an even run of dots disappears completely, and an odd run leaves one. So "..." gives "." under the present lines and "file" under the new ones, while ".." gives "file" before and after. A name like ".profile" is neither blank nor a lone dot, and it stays as it is.

For the length, a name of up to 255 bytes is returned unchanged. Above that, I cut the part before the extension and put the extension back, because the extension probably tells a receiving app what it is dealing with. Cutting blindly at the end would remove exactly that. Take 100 Chinese characters of three bytes each followed by ".pdf". The present lines return all 304 bytes, which is too long. The new lines reserve four bytes for ".pdf", which leaves 251 bytes, and 83 whole characters use 249 of them. The result is 253 bytes long and still ends in ".pdf".

Deciding what counts as an extension needs a bound. A long title may contain a full stop early on, and then everything after the last dot would count as the extension and could itself be over the limit. I therefore keep the suffix only if it is at most 32 bytes including the dot; otherwise the whole name is cut from the end. A dot in first position does not start an extension either, since nothing would be left in front of it. A double extension such as ".tar.gz" keeps only ".gz" when the name has to be shortened, which I accept for names this long.

The cut must also respect character boundaries. Slicing the byte array at 251 could split a multi-byte sequence, and slicing by `Char` could split a surrogate pair, as with an emoji. Walking by code point and adding up each encoded size avoids both. One more detail is that the shortened part may end in a dot, and joining it to ".pdf" would bring back the ".." that has just been removed. Trimming trailing dots from the shortened part prevents that. It cannot become empty this way, because it holds well over 200 bytes and contains no two dots in a row.

The path check in `downloadArtifact` stays exactly as it is. Its comment needs a word more, though, since `sanitizeFileName` no longer yields a name that the check turns down. The explanation that "..." gives "." becomes false and has to go, and the header should mention that names are made to fit, because a caller may now see a shorter name than the one it passed.

Tests can call `sanitizeFileName` directly, without a network. They should pin down "..." and "." giving "file", a name of exactly 255 bytes coming back unchanged, and one of 256 bytes being shortened with its extension intact. A long run of emoji should come back within 255 bytes and without a broken pair. A long name whose only dot is near the start should be cut to the limit, and a cut that lands just after a dot should not produce "..". The existing example "a/../b.txt" giving "b.txt" belongs there too, as a guard for ordinary names.

@@ -2,6 +2,9 @@
  * Downloads a URL into a fresh random subdirectory of conversation_add in the cache dir and
  * returns its file Uri, or null on failure. Each call first prunes subdirectories older than a
  * day, and the body is streamed through copyWithSizeLimit, which caps it at 500 MiB.
+ *
+ * The requested file name is made usable first: a name with nothing usable left becomes "file",
+ * and one too long for the file system is shortened, so the saved name can differ from it.
  */
 package com.baidu.dumate.util
 
@@ -20,6 +23,14 @@
     private const val MAX_FILE_SIZE_BYTES = 500L * 1024L * 1024L
     private const val STALE_THRESHOLD_MS = 24L * 60L * 60L * 1000L
 
+    private const val FALLBACK_FILE_NAME = "file"
+
+    // ext4 and f2fs limit a single file name to 255 bytes, not characters.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // A longer suffix, counted with its dot, is treated as part of the title.
+    private const val MAX_EXTENSION_BYTES = 32
+
     fun downloadArtifact(cacheDir: File, urlString: String, fileName: String?): Uri? {
         deleteStaleArtifacts(cacheDir)
 
@@ -30,7 +41,8 @@
         val target = File(dir, safeName)
 
         return runCatching {
-            // Reject names that resolve outside the download directory
+            // Reject names that resolve outside the download directory. sanitizeFileName yields
+            // none, so this only guards against a later change there.
             require(target.canonicalPath.startsWith(dir.canonicalPath + File.separator))
             val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 30_000
@@ -54,14 +66,28 @@
     }
 
     fun sanitizeFileName(raw: String?): String {
-        // Example: "a/../b.txt" gives "b.txt" and ".." gives "file", but "..." gives ".", which
-        // resolves to the directory itself and fails the path check in downloadArtifact.
+        // Example: "a/../b.txt" gives "b.txt", and both ".." and "..." give "file". The latter
+        // leaves a single ".", which would resolve to the directory itself.
         val cleaned = (raw ?: "")
             .substringAfterLast('/')
             .substringAfterLast('\\')
             .replace("..", "")
-            .ifBlank { "file" }
-        return cleaned
+            .let { if (it.isBlank() || it == ".") FALLBACK_FILE_NAME else it }
+        return limitNameLength(cleaned)
+    }
+
+    private fun limitNameLength(name: String): String {
+        if (utf8Size(name) <= MAX_FILE_NAME_BYTES) return name
+
+        val dot = name.lastIndexOf('.')
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        val extension = if (utf8Size(suffix) <= MAX_EXTENSION_BYTES) suffix else ""
+        // Trailing dots are dropped so that joining the extension cannot form ".." again.
+        val stem = takeUtf8Bytes(
+            name.removeSuffix(extension),
+            MAX_FILE_NAME_BYTES - utf8Size(extension)
+        ).trimEnd('.')
+        return stem + extension
     }
 
     @Throws(IOException::class)
@@ -90,4 +116,19 @@
             }
         }
     }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    // Returns the longest prefix that fits into maxBytes without splitting a code point.
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += utf8Size(text.substring(end, next))
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
